After a search, the empty area can tell the user that nothing matched when the search never actually ran. A failed search (status 1000) first shows the generic texts and image, but if the list is empty, the device is online and the query is not blank, that state is immediately replaced by the no-match message. A search made while offline leaves the empty area as it was, which may be hidden or may still show a no-match message from an earlier query. The no-match message should only appear for a search that completed online with a non-blank query. In every other zero-result case, the generic state should be shown.

Today the search branch of `run()` handles the empty area in two separate steps. When `position` is 1000 it writes the generic title, message and image (2131886455, 2131886457, 2131231202) and calls `showErrorView()`. The existing comment says the flow still reaches the empty-results check, because 1000 is not -1. That check looks at `stringsList`. If the list is empty and the cached empty view 2131362488 exists, it makes any change only when `isNetworkAvailable` returns true. Once it does, a trimmed non-blank query gets the no-match title, message and image (2131886466, 2131886598, 2131231206) and hides 2131361961. A blank query gets the generic texts, hides 2131362844 and shows 2131361961.

Two cases go wrong because of that ordering. The first is a failed search. Take status 1000, an online device, an empty `stringsList` and a query of "  logo ". The error block writes the generic texts. The empty check then finds a non-blank trimmed query and overwrites them with the no-match texts and the 2131231206 image. The user sees a failure presented as "nothing matched", and the generic state that `showErrorView()` was meant to go with is gone.

The second is an offline search. Take a page status such as 0, which `SearchActivity` passes as `requestedPage`, an empty list, the query "logo" and no network. The online test fails and nothing in the empty area is touched. If a previous query left the no-match message visible, it stays, now describing a query that was never sent. If the area was hidden, the user gets no feedback at all beyond the refresh spinner stopping.

Both problems share one rule, and that is the single thing I want to express. The no-match state is correct only when the search completed (status other than 1000), the device is online and the trimmed query is not blank. Every other zero-result outcome should use the generic state that the blank-query branch already builds: hide 2131362844, set the generic texts and image, show 2131361961. The blank-query branch is the right model because it is the one existing path that puts the area into a neutral state. The error block uses exactly the same three resources.

I considered making status 1000 skip the empty-results check entirely. That would stop the overwrite, but it would also drop the visibility work the check does for 1000 today, such as making 2131362488 visible and switching 2131362844 and 2131361961. Whether `showErrorView()` covers those is something I would still have to check, so removing them is riskier than keeping the check and choosing the generic branch. Keeping the flow also means the existing comment stays true, and I only change its second half to say that the generic state is kept.

To avoid writing the same three view updates a fourth time, I pull the generic and no-match updates into two small private static helpers on this runnable. I also move the trimmed-query test into a third helper so the branch condition reads plainly. The generic helper keeps the existing guard on 2131362999 from the error block. The blank-query branch used to write those views without that guard, so for it the only difference arises when the title view is missing, a case that would have thrown before. The helpers are private, so nothing outside the class can come to depend on them.

Inside the empty-results block, the visibility of 2131362488 moves out of the network test: whenever the list is empty and the view exists, it is shown. The condition for the no-match branch becomes `position != 1000 && online && hasQuery(...)`, with `online` read once from `isNetworkAvailable`. Everything else goes to the generic branch. The `else if` that hides the empty view when results exist stays unchanged, and so do the -1 skip and the adapter and `isSearching` resets above it.

Running the two examples again under the new rule: status 1000, online, empty list, query "  logo ". The error block sets the generic state, the empty check fails the `position != 1000` test, and the generic branch runs again. The title remains 2131886455, the image remains 2131231202, 2131362844 is hidden, and 2131361961 and 2131362488 are visible. For status 0, offline, empty list, query "logo": 2131362488 becomes visible and the generic branch runs, where before nothing changed. For status 0, online, empty list, query "logo", the result is the same as today: the no-match texts and image, with 2131361961 hidden.

There are a few edge cases. If status 1000 arrives with a non-empty `stringsList`, the empty view is hidden as before, while the error texts and `showErrorView()` still apply; I leave that as it is because it is not about the no-match message. A query made only of spaces counts as blank after trimming, exactly as before. If 2131362488 is missing, the whole empty block is skipped, as now. The network call still comes before the query read, which short-circuiting now also skips for status 1000, but neither has side effects that matter here.

The workspace branch, the `default` case, does not touch any of this, so the workspace caller keeps scrolling exactly as before. The three calls from `SearchActivity` pass either 1000 or a page value with action 0, and they all keep compiling with the same constructor. The visible change for them is the corrected empty state. The file header comment describes how statuses are handled, so I extend it with the new rule to keep it accurate. The old comment about the empty view being left untouched offline becomes false and is replaced.

A test should pin down three combinations with an empty list. Status 1000, online, non-blank query must end with the generic title, message and image and 2131361961 visible. A non-error status, offline, non-blank query must make 2131362488 visible with the generic state. A non-error status, online, non-blank query must still show the no-match resources with 2131361961 gone. A fourth case with a non-empty list should confirm that 2131362488 is still hidden.

@@ -3,8 +3,9 @@
  * code. The host is cast to SearchActivity for 0 and to WorkSpaceActivity otherwise. For search,
  * position is a status value rather than an index. 1000 shows the error state, -1 skips the
  * empty-results handling, and any other value checks whether stringsList is empty to show or hide
- * the empty view. Adapter loading and isSearching are reset on every search run, whatever the
- * status.
+ * the empty view. The no-match texts appear only for a non-blank query whose search completed
+ * online; a failed (1000) or offline search with no results shows the generic state instead.
+ * Adapter loading and isSearching are reset on every search run, whatever the status.
  */
 package app.listeners;
 
@@ -50,13 +51,10 @@
                     ((SwipeRefreshLayout) searchActivity.findCachedView(2131362887)).setRefreshing(false);
                 }
                 // Status 1000 sets the generic texts and image and calls showErrorView(). It then
-                // still reaches the empty-results check, because 1000 is not -1.
+                // still reaches the empty-results check, which keeps the generic state rather
+                // than replacing it with the no-match one.
                 if (position == 1000) {
-                    if (searchActivity.findCachedView(2131362999) != null) {
-                        ((AppCompatTextView) searchActivity.findCachedView(2131362999)).setText(searchActivity.getString(2131886455));
-                        ((AppCompatTextView) searchActivity.findCachedView(2131362920)).setText(searchActivity.getString(2131886457));
-                        ((ImageView) searchActivity.findCachedView(2131362379)).setImageDrawable(searchActivity.getResources().getDrawable(2131231202));
-                    }
+                    showGenericState(searchActivity);
                     searchActivity.showErrorView();
                 }
                 FilterAdapter searchAdapter = searchActivity.templateAdapter;
@@ -69,25 +67,20 @@
                 if (position != -1) {
                     if (searchActivity.stringsList.size() == 0) {
                         if (searchActivity.findCachedView(2131362488) != null) {
-                            // The empty view is changed only when online; with no network and zero
-                            // results it is left as it was.
-                            if (AppConstants.utils.isNetworkAvailable(searchActivity.getActivity())) {
-                                searchActivity.findCachedView(2131362488).setVisibility(View.VISIBLE);
-                                // A non-blank query, after trimming, gets the no-match texts and
-                                // image, and one view is hidden. A blank query restores the
-                                // default texts, hides a different view and shows the first one.
-                                if (kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) searchActivity.findCachedView(2131362126)).getText())).toString().length() > 0) {
-                                    ((AppCompatTextView) searchActivity.findCachedView(2131362999)).setText(searchActivity.getString(2131886466));
-                                    ((AppCompatTextView) searchActivity.findCachedView(2131362920)).setText(searchActivity.getString(2131886598));
-                                    ((ImageView) searchActivity.findCachedView(2131362379)).setImageDrawable(searchActivity.getResources().getDrawable(2131231206));
-                                    searchActivity.findCachedView(2131361961).setVisibility(View.GONE);
-                                } else {
-                                    searchActivity.findCachedView(2131362844).setVisibility(View.GONE);
-                                    ((AppCompatTextView) searchActivity.findCachedView(2131362999)).setText(searchActivity.getString(2131886455));
-                                    ((AppCompatTextView) searchActivity.findCachedView(2131362920)).setText(searchActivity.getString(2131886457));
-                                    ((ImageView) searchActivity.findCachedView(2131362379)).setImageDrawable(searchActivity.getResources().getDrawable(2131231202));
-                                    searchActivity.findCachedView(2131361961).setVisibility(View.VISIBLE);
-                                }
+                            // The empty view is always shown for zero results. Only a completed
+                            // search of a non-blank query (after trimming) made while online gets
+                            // the no-match texts and image, with one view hidden. A failed
+                            // search, an offline search or a blank query gets the generic state,
+                            // hides a different view and shows the first one.
+                            searchActivity.findCachedView(2131362488).setVisibility(View.VISIBLE);
+                            boolean online = AppConstants.utils.isNetworkAvailable(searchActivity.getActivity());
+                            if (position != 1000 && online && hasQuery(searchActivity)) {
+                                showNoMatchState(searchActivity);
+                                searchActivity.findCachedView(2131361961).setVisibility(View.GONE);
+                            } else {
+                                searchActivity.findCachedView(2131362844).setVisibility(View.GONE);
+                                showGenericState(searchActivity);
+                                searchActivity.findCachedView(2131361961).setVisibility(View.VISIBLE);
                             }
                         }
                     } else if (searchActivity.findCachedView(2131362488) != null) {
@@ -105,4 +98,27 @@
             }
         }
     }
+
+    /** Whether the search field holds a non-blank query after trimming. */
+    private static boolean hasQuery(SearchActivity searchActivity) {
+        return kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) searchActivity.findCachedView(2131362126)).getText())).toString().length() > 0;
+    }
+
+    /** Sets the generic texts and image of the empty area, used for errors and blank queries. */
+    private static void showGenericState(SearchActivity searchActivity) {
+        if (searchActivity.findCachedView(2131362999) != null) {
+            ((AppCompatTextView) searchActivity.findCachedView(2131362999)).setText(searchActivity.getString(2131886455));
+            ((AppCompatTextView) searchActivity.findCachedView(2131362920)).setText(searchActivity.getString(2131886457));
+            ((ImageView) searchActivity.findCachedView(2131362379)).setImageDrawable(searchActivity.getResources().getDrawable(2131231202));
+        }
+    }
+
+    /** Sets the no-match texts and image of the empty area for a completed, non-blank search. */
+    private static void showNoMatchState(SearchActivity searchActivity) {
+        if (searchActivity.findCachedView(2131362999) != null) {
+            ((AppCompatTextView) searchActivity.findCachedView(2131362999)).setText(searchActivity.getString(2131886466));
+            ((AppCompatTextView) searchActivity.findCachedView(2131362920)).setText(searchActivity.getString(2131886598));
+            ((ImageView) searchActivity.findCachedView(2131362379)).setImageDrawable(searchActivity.getResources().getDrawable(2131231206));
+        }
+    }
 }
